Card rows in the card bag show the wrong state after scrolling. Because rows are reused, a card whose description is null can show another card's "适用于…" line. An active card can lose its use button, and a used or expired card can lose its badge. Each row should show only its own card: hide the user line when there is no description, and set the badge and use button for every known status.

The adapter binds each entry into a reused row view. Any view property that one branch sets and another branch leaves alone keeps whatever an earlier bind gave it. Two parts of `convert` have this problem.

The first is the company description. When `item.getCompanyDesc()` is null, nothing touches `tv_ticket_user`, and the comment above the check says so. Suppose a row first shows a card whose description is "ABCDEFGHI". That is nine characters, more than 8, so the row reads "适用于ABCDEFG…". If the row is then reused for a card with a null description, it still reads "适用于ABCDEFG…", which names a company the card has nothing to do with. I could write a placeholder text instead, but no sensible text exists for "no company". Hiding the line is honest, and it matches how the card-type branch already hides `tvFullCardQuota` when there is no rule to show. So I fetch the view and set it `GONE` in a new else branch. The existing branch also has to set it `VISIBLE` again, because a reused row may have been hidden by an earlier null description. The truncation rule stays the same: more than 8 characters gives the first 7 plus "…". I rewrite the stale comment to describe the new behaviour.

The second part is the status badge and the use button. For status "A" the code only hides `iv_card_state` and never touches `bt_card_use`. For "S" and "X" it sets the image resource and hides the button, but it never makes the badge visible. If a row first binds an "S" card and is then reused for an "A" card, the button stays `GONE`, so an active card has no way to be used. If a row first binds an "A" card and then an "X" card, the new image is set on a view that is still `GONE`, so the expired card looks blank. The fix is to have every known status set both views explicitly. "A" hides the badge and shows the button. "S" and "X" show the badge with their image and hide the button. The "S" and "X" branches differ only in the image, but I keep the three-branch shape the file already uses rather than restructuring it.

Some cases stay out of scope. A status other than "A", "S" or "X" still touches neither view. Likewise, a card type outside "full", "discount" and "all" leaves the quota views as they were. I have no rule for what those should look like, so I leave them alone rather than invent one. Nothing that `CardChildFragment` relies on changes: the constructor and the layout are the same.

A test should bind one view holder several times in sequence. Binding "S" and then "A" must leave the button visible. Binding "A" and then "X" must leave the badge visible and showing `card_past`. Binding a nine-character description and then a null one must leave `tv_ticket_user` gone. Binding a null description and then an eight-character one must leave the line visible with the full description.

@@ -59,9 +59,13 @@
         helper.setText(R.id.tv_ticket_time_start, "开始时间:" + TimeUtils.stampToDate(item.getVaildStart()));
         helper.setText(R.id.tv_ticket_time_end, "结束时间:" + TimeUtils.stampToDate(item.getVaildEnd()));
 
-        // When the description is null, the user line keeps whatever the layout or an earlier bind
-        // left in it.
-        if (item.getCompanyDesc() != null) {
+        // When the description is null, the user line is hidden so that a reused row does not keep
+        // the text of an earlier bind. It is shown again whenever a description is present.
+        TextView tvTicketUser = helper.getView(R.id.tv_ticket_user);
+        if (item.getCompanyDesc() == null) {
+            tvTicketUser.setVisibility(View.GONE);
+        } else {
+            tvTicketUser.setVisibility(View.VISIBLE);
             // A description of up to 8 characters is shown in full. A 9-character one shows its
             // first 7 characters followed by "…".
             if (item.getCompanyDesc().length() > 8) {
@@ -73,14 +77,17 @@
         String cardStatus = item.getCardStatus();
         ImageView mImageView = helper.getView(R.id.iv_card_state);
         Button mButton = helper.getView(R.id.bt_card_use);
-        // Status "A" hides the badge. "S" and "X" show the used or expired image and hide the use
-        // button.
+        // Status "A" hides the badge and shows the use button. "S" and "X" show the used or expired
+        // image and hide the use button. Both views are set for each status because rows are reused.
         if (cardStatus.equals("A")) {
             mImageView.setVisibility(View.GONE);
+            mButton.setVisibility(View.VISIBLE);
         } else if (cardStatus.equals("S")) {
+            mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.mipmap.card_used);
             mButton.setVisibility(View.GONE);
         } else if (cardStatus.equals("X")) {
+            mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.mipmap.card_past);
             mButton.setVisibility(View.GONE);
         }
